The auto-complete suggestions are looked up on every keystroke, starting with the very first character and even for empty text. For large lists this means a lookup for nearly meaningless input that returns up to the full cap of loosely related suggestions. We want a configurable minimum amount of typed text before any suggestions are fetched. Below that minimum the dropdown should simply be empty rather than show old results. When the setting is absent, behaviour must stay exactly as it is today, so existing installations see no difference.

Today `performFiltering` always does the same thing. Under `mLock` it clears the shared `filteredItems` list and stores the typed text for highlighting. It lowercases the constraint and then calls `getAutocompleteValues(filterString)` unconditionally. After that the predicate is applied and the list is cut to `mLimit`. The surrounding comment even says so: an empty or null constraint becomes "" and requests values for empty text. Nothing checks how much the user has actually typed.

That is where the need comes from. A single letter matches a large share of any catalogue, and the provider is asked to search for it. The result is cut to the cap, so the dropdown fills with ten arbitrary entries that help nobody. The cap limits what is shown, not what is looked up. The cost of the query happens on every keystroke, beginning with the first.

The cap is already read from config with `configProvider.getIntBy(KEY_AUTO_COMPLETE_MAX_ITEMS,10)`, so the natural place for the threshold is a sibling setting read the same way in the constructor. It gets its own key constant and a final field next to `mLimit`. I prefer this to a new constructor parameter. Existing callers construct the adapter with three or four arguments, and a setting lets the threshold be tuned without touching each dialog or fragment. Subclasses such as the FA adapter inherit it for free because the check lives in the filter, before `getAutocompleteValues` is called. I also do not want to put the check in the text watchers that call `getFilter().filter(...)`. If input were skipped there, the stale list would stay visible. Going through the filter means a short input still reaches `publishResults`.

The default must be 0, and negative configured values are clamped to 0 with `Math.max`. With 0, the comparison `filterString.trim().length() < mMinChars` can never be true, because a length is never below zero. So every path runs exactly as today, including the lookup for empty text. The threshold counts characters after trimming. That way a run of spaces does not count as "enough" input. The string passed to the provider is still the untrimmed lowercased text, so lookups that do happen are unchanged.

When the input is too short, the filter returns early. The shared list is already cleared at that point, and `results.count` is set to 0. `results.values` keeps pointing at `filteredItems`, as the filter's constructor arranged. `publishResults` then calls `clear()`, skips the copy because the count is 0, and notifies. So the dropdown empties instead of keeping suggestions for a longer text the user has since deleted. The early return is still inside the `synchronized (mLock)` block, so the locking between threads stays as it is. `mCurrentEnteredText` is still updated before the check, which does no harm because there are no rows to highlight.

Two examples, with the setting at 3 and a cap of 10. Typing "ab" today calls the provider with "ab" and shows up to 10 matches. Under the new lines, " ab ".trim() and "ab" both have length 2, which is below 3. No lookup happens and the list is empty. Typing "abc" gives length 3, which is not below 3, so the lookup, predicate and cap run exactly as now. An empty field today requests values for "" and shows up to the cap. With the setting at 3 it shows nothing, and with the setting missing it behaves as before.

The comment about empty constraints becomes partly false, since empty text is now only looked up when the threshold allows it. I rewrite it to say the highlight is cleared and that fetching depends on the minimum. The new field and the constructor line get short comments in the style of the `mLimit` ones. No other code needs to change. Callers keep their constructors, the interface is untouched, and the new key is only read with a fallback, so no stored data depends on it.

A test should pin down a few cases. With the setting missing, empty and one-letter constraints must still reach `getAutocompleteValues`. With the setting at 3, a subclass that counts calls to `getAutocompleteValues` must see no call for "ab" or for "  a  ", and exactly one for "abc". After filtering "abcd" and then "ab", the adapter's count must drop to 0. A negative setting must behave like 0.

@@ -53,6 +53,7 @@
    }
 
     private static final String KEY_AUTO_COMPLETE_MAX_ITEMS = "settingAutocompleteMaxItems";
+    private static final String KEY_AUTO_COMPLETE_MIN_CHARS = "settingAutocompleteMinChars";
     
     /**
      * Used for inflating rows, building text views and reading resources.
@@ -65,6 +66,12 @@
      * 10.
      */
     final int mLimit;
+    /**
+     * Number of typed characters, ignoring surrounding whitespace, needed before candidates are
+     * fetched, read from config with a default of 0 so that any text, including empty text, is
+     * looked up.
+     */
+    final int mMinChars;
     final Class<T> itemsClass;
     
     /**
@@ -93,6 +100,9 @@
         mContext = context;
         // A missing setting yields 10 suggestions.
         mLimit = configProvider.getIntBy(KEY_AUTO_COMPLETE_MAX_ITEMS,10);
+        // A missing setting yields 0, so suggestions are fetched for any text. Negative values
+        // are treated as 0.
+        mMinChars = Math.max(0, configProvider.getIntBy(KEY_AUTO_COMPLETE_MIN_CHARS, 0));
         this.itemsClass = itemsClass;
         this.predicate = predicate;
     }
@@ -215,11 +225,19 @@
             synchronized (mLock) {
 				filteredItems.clear();
 
-				// An empty or null constraint becomes "", which both clears the highlight and
-				// requests values for empty text.
+				// An empty or null constraint becomes "", which clears the highlight. Whether
+				// values are requested for it depends on mMinChars, as for any other text.
 				mCurrentEnteredText = TextUtils.isEmpty(constraint) ? "" : constraint.toString();
 
 				String filterString = TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
+
+				if (filterString.trim().length() < mMinChars) {
+					// Too little has been typed, so no candidates are fetched. The empty
+					// result still gets published, which removes any earlier suggestions.
+					results.count = 0;
+					results.values = filteredItems;
+					return results;
+				}
 
 				filteredItems.addAll(getAutocompleteValues(filterString));
                 // Removes candidates the predicate rejects before the cap is applied, so rejected
